Date parsing and timer keys give almost no diagnostics. When an input date string parses to an unexpected value, the log cannot show which of the many patterns matched, or that trailing text was silently dropped. A null input raises the same "unsupported format" warning as real garbage, which is misleading. Timer keys from times before 1970 sort wrongly without any sign of it, and a key that is too short only fails with a bare index error. Add log output, mostly at fine levels, that explains these cases. Parsed results and keys stay exactly the same.

parseDate tries each entry of `formats` in turn. It calls `sdf.parse(date)` and returns the first result that does not throw. The catch block only says "try the next pattern", so nothing is recorded about which pattern matched or failed. The list is long and its order matters, and `SimpleDateFormat.parse` may stop before the end of the text. An odd result, for example a lenient rollover or a match by a shorter pattern than intended, therefore cannot be explained from the log. The inline comment already admits that trailing text is ignored, and nothing reports it when it happens.

To see how far a pattern consumed the text, I switch to the `parse(String, ParsePosition)` overload. `DateFormat.parse(String)` is a thin wrapper around that overload. It throws ParseException exactly when the position index is still 0, and otherwise returns the parsed Date. Testing `pos.getIndex() == 0` and continuing therefore keeps the control flow identical: the same pattern wins and the same Date is returned. It also gives me the error index for failures and the end index for successes. Failures go to FINEST, since most patterns fail for most inputs. A partial match goes to FINE together with the ignored tail. A full match goes to FINER. The ParseException import is no longer used, so ParsePosition takes its place.

A cheaper route would be to keep `parse(String)` and only log inside the catch. That would show failures but never the trailing-text case, and that case is the most confusing one. Re-parsing with a second call would double the work and could still disagree with the first result. The overload is the honest source of both facts.

Take "2011-02-03 extra" as an example. Today it probably ends at the "yyyy-MM-dd" entry, because the longer ISO patterns before it fail at index 10, where they expect 'T'. The call returns 3 February 2011 GMT and logs nothing. With the change it returns the same Date, and at FINE it says the text was parsed with "yyyy-MM-dd" while ignoring " extra". A full RFC 3339 string such as "2011-02-03T04:05:06.789Z" matches the first pattern and now leaves one FINER line naming that pattern.

The null case also needs its own branch. Today a null date falls through to the WARNING "UNSUPPORT_DATE_FORMAT" with a null parameter, which looks like a parse failure. I give it an else branch that logs at FINE and returns null, so the warning now only fires when real text matched no pattern. This is the one visible change in existing logging, and I correct the comment above the warning to match. The return value stays null. Callers that pass strings from feeds and XPath or XSLT functions get the same Dates as before.

The new messages are plain text with MessageFormat placeholders. They are not bundle keys, so the formatter falls back to the literal string when the lookup misses. The placeholders must not contain apostrophes, and numeric arguments are passed as strings so no grouping separators appear. The date patterns with quoted 'T' travel only as parameters, so their quotes are harmless. Each costly call is guarded by `isLoggable`.

generateTimestampKey assumes non-negative times, as its padding comment says. For a negative time, `Long.toHexString` yields all 16 digits from the sign bit: -1000 ms gives fffffffffffffc18. That sorts after every later time, so isTimerKeyTimeout would judge such a key as far in the future. I keep the key unchanged and log a WARNING with the millisecond value and the key. I read `getTimeInMillis` once into a local so the value logged is the one encoded. isTimerKeyTimeout also calls this method, so the warning appears there too.

In isTimerKeyTimeout, a key shorter than 16 characters makes `substring(0, 16)` throw. The exception does not show the offending key, so I log that key at WARNING first and still let the same exception follow. A null key still fails with a NullPointerException, now from `length()`. The comparison result is held in a local and logged at FINEST with both keys before it is returned.

Tests should pin down that parseDate returns identical Dates for the ISO, RFC 822 and bare-year inputs and returns null for null. A handler at FINE should receive the trailing-text message for "2011-02-03 extra", and no WARNING should appear for null. generateTimestampKey should still return fffffffffffffc18 for -1000 ms and log one warning.

@@ -9,7 +9,7 @@
 package zero.assemble.flow.util;
 
 import java.text.FieldPosition;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,18 +68,36 @@
 			sdf.setTimeZone(GMT_TIME_ZONE);
 
 			for (String pattern : formats) {
-				try {
-					sdf.applyPattern(pattern);
-					// Any trailing text after the matched prefix is ignored.
-					return sdf.parse(date);
-				} catch (ParseException ex) {
-					// try the next pattern
+				sdf.applyPattern(pattern);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = sdf.parse(date, pos);
+				// An unmoved index is the same test parse(String) uses to throw ParseException.
+				if (pos.getIndex() == 0) {
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.log(Level.FINEST, "Date \"{0}\" does not match pattern \"{1}\" (error at index {2})",
+								new Object[] { date, pattern, String.valueOf(pos.getErrorIndex()) });
+					}
+					continue;
 				}
+				// Any trailing text after the matched prefix is ignored, but reported.
+				if (pos.getIndex() < date.length()) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Date \"{0}\" parsed with pattern \"{1}\" ignoring trailing text \"{2}\"",
+								new Object[] { date, pattern, date.substring(pos.getIndex()) });
+					}
+				} else if (logger.isLoggable(Level.FINER)) {
+					logger.log(Level.FINER, "Date \"{0}\" parsed with pattern \"{1}\"", new Object[] { date, pattern });
+				}
+				return parsed;
 			}
+		} else {
+			// Nothing to parse, so there is no unsupported format to warn about.
+			logger.log(Level.FINE, "parseDate called with a null date string");
+			return null;
 		}
 
-		// Reached when the input is null or no pattern matches; the message key is looked up in
-		// the logger's resource bundle.
+		// Reached when no pattern matches; the message key is looked up in the logger's resource
+		// bundle.
 		logger.log(Level.WARNING, "UNSUPPORT_DATE_FORMAT", date);
 		return null;
 	}
@@ -102,7 +120,14 @@
 	 * @return the millisecond timestamp key
 	 */
 	public static StringBuffer generateTimestampKey(Calendar cal) {
-		String tmp = Long.toHexString(cal.getTimeInMillis ());
+		long millis = cal.getTimeInMillis ();
+		String tmp = Long.toHexString(millis);
+		// A time before the epoch has all 16 hex digits set from the sign bit, e.g. -1000 ms gives
+		// fffffffffffffc18, which sorts after every key of a later time.
+		if (millis < 0 && logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "Time {0} ms is before the epoch; its timestamp key {1} does not sort by time",
+					new Object[] { String.valueOf(millis), tmp });
+		}
 		StringBuffer buf = new StringBuffer();
 		// Pads to 16 digits, e.g. 1000 ms gives hex 3e8, 13 zeros are added, and the result is
 		// 00000000000003e8; equal width makes string order follow numeric order for non-negative
@@ -142,6 +167,15 @@
 		// True when the key's time is at or before the calendar's time, e.g. equal prefixes give
 		// compareTo 0 and so true; the key must have at least 16 characters, as keys from
 		// generateTimerKey do.
-		return timerKey.substring(0, 16).compareTo(timestampKey) <= 0;
+		if (timerKey.length() < 16) {
+			// Reported before substring fails, so the log shows which key was malformed.
+			logger.log(Level.WARNING, "Timer key \"{0}\" is shorter than the 16 characters of a timestamp key", timerKey);
+		}
+		boolean timeout = timerKey.substring(0, 16).compareTo(timestampKey) <= 0;
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, "Timer key {0} checked against timestamp key {1}: timed out {2}",
+					new Object[] { timerKey, timestampKey, String.valueOf(timeout) });
+		}
+		return timeout;
 	}
 }
